Changing the team avatar on the team info screen can leave the screen wrong. The new picture appears as soon as the upload finishes, and stays there even if the server then refuses to make it the team's avatar. If the upload fails for a team without an avatar, the screen still keeps an id that has no image behind it. Tapping the avatar after a change can open the old one.

The screen should only ever show the avatar the team really has. When a change fails, let the administrator retry without choosing the picture again, and allow only one change at a time.

Changing the avatar takes two steps. `onPicSave` uploads the chosen file through `MyImageUtils.uploadImage`, and when that succeeds `requestPicUpdate` sends the returned image id to the server as the team's avatar. Only the second step makes the picture the team's avatar, yet the screen commits itself earlier, in two different places.

The first early commitment is the id. When `mAvatarId` is empty, `onPicSave` writes a random UUID into the field before the upload starts. If the upload fails, `onFailure` hides the loading indicator and shows a toast, but the field keeps the new id. Nothing has been stored under it, and other parts of the screen that read the field, probably the QR code and the editors, would pass it on as if it were real.

The second early commitment is the picture. The upload's `onSuccess` decodes the local file and puts it into `mPicImg` before calling `requestPicUpdate`. If that request comes back with a code other than "0", or fails outright, the user gets the `edit_team_pic_failed` toast while the new face stays on the screen. The toast disappears and the picture does not, so the screen contradicts the server until the next reload.

There is a third, quieter mismatch. The avatar viewer builds its address from `mTeamInfo.avatar`, while the upload works with `mAvatarId`. A successful change never touches `mTeamInfo.avatar`, so the two can differ until the team info is loaded again. For a team that had no avatar, the viewer keeps taking the group avatar address even though the team now has an image id of its own.

A concrete case makes the first problem clear. Take a team whose avatar is the empty string, and an upload that fails. Under the present lines `mAvatarId` goes from "" to something like "u1" and stays there. Under the new lines "u1" is only an argument to the upload, so `mAvatarId` is still "" and the avatar address still resolves to the group avatar.

For the second problem, take a team with avatar "a1", an upload that returns "a1", and a reply with code "1". Today the new picture is already in `mPicImg` by then and stays. With the new lines the view is not touched, so it still shows what it showed before, and a dialog offers to try again. With code "0" both versions end with the new picture on the screen, only slightly later than before.

I considered keeping the early preview and undoing it on failure. That means remembering the former image, or loading it again over a network that has just failed, and it also has to cope with a reload arriving in the middle. Waiting for the server's answer needs no undo at all. The cost is that the picture appears one short request later, while the loading indicator is showing anyway, and I find that a fair price.

So `mAvatarId` becomes the single record of the team's avatar. It is written from the server reply and from `applyAvatar`, which runs only on code "0". `getAvatarUrl` turns it into an address with the existing rule: the original-size image for an id, the group avatar for an empty one. The viewer and `initViewByData` both use it, so the duplicated fallback goes away. Because it uses `TextUtils.isEmpty`, a null id also takes the group avatar route.

Retrying needs some care about which step failed. If the upload failed, the retry uploads the same file under the same id, so no further random id is created. If the upload succeeded and only the second request failed, sending the file again is a waste, so the retry repeats `requestPicUpdate` alone with the id already in hand. Each failure passes its own retry action to one shared dialog, built with `SnapConfirmDialog` as it is already used in this class.

I settle the state before the dialog appears rather than when it is answered. `mAvatarChanging` is already false and nothing on the screen awaits restoring, so a user who leaves the dialog with the back key instead of its cancel button does not leave the screen stuck. If the device is offline when OK is tapped, the dialog stays open after the network toast, so the chosen picture is not lost just because the connection has yet to return.

A dialog brings a risk that a toast does not: it needs a live window, and an upload can easily outlast the screen. `isFinishing` covers the user leaving, but not the system recreating the activity, so `onDestroy` sets a small flag as well. In either case the failure falls back to a toast. I prefer my own flag to `Activity.isDestroyed`, because that method needs API 17 and I would still have to check the minimum version this project supports.

Since the id is no longer stored at the start, two overlapping changes on a team without an avatar would upload under two different ids and the last answer would win. `changePhoto` therefore refuses to open the picker while a change is running and says so in a short toast. Both `uploadAvatar` and `requestPicUpdate` raise the flag, because a retry may enter at either step, and both outcomes lower it.

Two details concern the images themselves. The existing id is still reused for the upload, so the address can stay the same while its content changes; on success I also clear the cached original-size image, since that is the address the viewer opens. `ContactUtils.clearUserIvatarCache` may already cover it, which I still have to check, but clearing it twice does no harm. Also, a retry can come a good while after the picture was taken, so the local file may no longer decode; then the avatar is loaded from its address instead of handing a null bitmap to `rotateBitmap`. Whether an upload under a reused id already replaces the stored image before the second step is up to the server, and this leaves that contract as it is.

Other screens open this one with a team id and name, and nothing in that contract changes. Tests should pin down that a failed upload leaves an empty avatar id empty, that a non-"0" reply leaves the image view alone, and that code "0" updates both the view and the address the viewer opens. They should also check that retrying after a failed second step sends no second upload, and that a failure arriving after the screen is gone shows no dialog.

@@ -7,6 +7,8 @@
  * Until that reply arrives, isNormalMember returns true, so every edit action stays hidden or
  * ignored. UI events for member changes trigger a reload, and events for name changes or a group
  * exit update or warn the screen for the matching team only.
+ * An avatar change uploads the picture and then links it to the team. The screen takes over the new
+ * avatar only after the server accepts the link; a failure in either step offers a retry.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -165,8 +167,8 @@
     private SnapSelectImgDialog mSeleImgDialog;                          // 选择图片对话框
 
     /**
-     * Avatar image id of the team. It comes from the server reply; if it is still empty when a new
-     * picture is saved, it is replaced by a random UUID before uploading.
+     * Avatar image id the team really has, empty if it has none. It comes from the server reply and
+     * is replaced by applyAvatar once the server has accepted a new picture, never before.
      */
     private String               mAvatarId;
 
@@ -181,6 +183,17 @@
      * changes after the server accepts a toggle.
      */
     private boolean              mIsChecked;
+
+    /**
+     * True from the start of an avatar upload until the server has accepted the new avatar or one
+     * of the two steps has failed. No other picture can be chosen meanwhile.
+     */
+    private boolean              mAvatarChanging;                         // 头像是否正在更新
+
+    /**
+     * Set in onDestroy. An upload can outlive the screen, and no dialog may be shown after that.
+     */
+    private boolean              mDestroyed;                              // 页面是否已销毁
     
     /**
      * Built lazily by getConfirmClearChatLog and then reused for every later tap.
@@ -208,6 +221,13 @@
         initView();
         initListener();
         initData();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -500,12 +520,8 @@
             if (mTeamInfo != null) {
                 List<String> imageList = new ArrayList<String>();
                 // Shows the full-size avatar in the pager as a single-image list starting at
-                // position 0. If the team has no avatar id, the group avatar URL is used instead.
-                String imageUrl = UrlConstant.getUserAvatarUrlOriginal(mTeamInfo.avatar);
-                if(mTeamInfo.avatar.isEmpty()){
-                    imageUrl = UrlConstant.getGroupAvatarUrl(mTeamId);
-                }
-                imageList.add(imageUrl);
+                // position 0. It is the same address the avatar view itself is loaded from.
+                imageList.add(getAvatarUrl());
                 String[] urls = imageList.toArray(new String[imageList.size()]);
                 Intent showimage = new Intent(getActivity(), ImagePagerActivity.class);
                 showimage.putExtra("image_urls", urls);
@@ -569,6 +585,11 @@
      * 拍照改头像
      */
     private void changePhoto() {
+        // Two changes running side by side could finish in any order, so the next one has to wait.
+        if (mAvatarChanging) {
+            SnapToast.showToast(this, "团队头像正在更新，请稍候");
+            return;
+        }
         // The isAdded check stops a second tap from showing the picker fragment again while it is
         // already on screen.
         if (!mSeleImgDialog.isAdded()) {
@@ -581,50 +602,61 @@
     public void onPicSave(final String picPath) {
         if (!TextUtils.isEmpty(picPath)) {
             // Reuses the existing avatar id when there is one, so the upload goes under the same
-            // id. A team without an avatar gets a new random id.
-            if (TextUtils.isEmpty(mAvatarId)) {
-                mAvatarId = UUID.randomUUID().toString();
-            }
-            // 上传图片
-            MyImageUtils.uploadImage(new File(picPath), mAvatarId, new MyImageUtils.UploadImageListener() {
-
-                /** {@inheritDoc} */
-                @Override
-                public void onStart() {
-                    showLoading();
-                }
-
-                /** {@inheritDoc} */
-                @Override
-                public void onSuccess(String imgId) {
-                    hideLoading();
-                    // Shows the local picture right away, decoded at full size (sample size 1) and
-                    // rotated by MyImageUtils. After that, requestPicUpdate links the uploaded
-                    // image id to the team on the server.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-                    Bitmap bmp = BitmapFactory.decodeFile(picPath, options);
-                    Bitmap rotateBmp = MyImageUtils.rotateBitmap(picPath, bmp);
-                    mPicImg.setImageBitmap(rotateBmp);
-                    requestPicUpdate(imgId);
-                }
-
-                /** {@inheritDoc} */
-                @Override
-                public void onFailure(String msg) {
-                    hideLoading();
-                    SnapToast.showToast(getActivity(), msg);
-                }
-
-                /** {@inheritDoc} */
-                @Override
-                public void onFinish() {
-                }
-            });
+            // id. A team without an avatar gets a new random id, which stays out of mAvatarId
+            // until the server has accepted it.
+            uploadAvatar(picPath, TextUtils.isEmpty(mAvatarId) ? UUID.randomUUID().toString()
+                    : mAvatarId);
         }
         // Runs even for an empty path. It allows state loss because this callback can arrive after
         // the activity has saved its state, for example on return from the camera.
         mSeleImgDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * 上传团队头像
+     * 
+     * @param picPath
+     *            本地图片路径
+     * @param avatarId
+     *            上传使用的图片Id
+     */
+    private void uploadAvatar(final String picPath, final String avatarId) {
+        mAvatarChanging = true;
+        MyImageUtils.uploadImage(new File(picPath), avatarId, new MyImageUtils.UploadImageListener() {
+
+            /** {@inheritDoc} */
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            /** {@inheritDoc} */
+            @Override
+            public void onSuccess(String imgId) {
+                hideLoading();
+                // The picture is stored but not yet the team's avatar, so the view is left alone.
+                requestPicUpdate(imgId, picPath);
+            }
+
+            /** {@inheritDoc} */
+            @Override
+            public void onFailure(String msg) {
+                hideLoading();
+                // The retry keeps the same id, so repeated attempts do not create new ones.
+                showAvatarRetryDialog(msg, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        uploadAvatar(picPath, avatarId);
+                    }
+                });
+            }
+
+            /** {@inheritDoc} */
+            @Override
+            public void onFinish() {
+            }
+        });
     }
 
     
@@ -643,13 +675,16 @@
      * 
      * @param imgId
      *            上传后的图片Id
-     */
-    private void requestPicUpdate(final String imgId) {
+     * @param picPath
+     *            本地图片路径，更新成功后用于显示
+     */
+    private void requestPicUpdate(final String imgId, final String picPath) {
+        mAvatarChanging = true;
         RequestParams params = new RequestParams();
         params.put("teamId", mTeamId);
         params.put("avatar", imgId);
-        // Sends the uploaded image id as the team's avatar. The preview shown in onSuccess is not
-        // reverted if this request fails.
+        // Sends the uploaded image id as the team's avatar. The screen keeps the former avatar
+        // until this request succeeds.
         SnapHttpClient.postDirect(UrlConstant.getTeamInfoUpdateUrl(), params,
                 new JsonHttpResponseHandler() {
 
@@ -665,15 +700,18 @@
                     public void onSuccess(JSONObject response) {
                         hideLoading();
                         try {
-                            // Only code "0" counts as success. It clears both cached avatar
-                            // images, updates the team avatar in the chat list, and broadcasts
-                            // UpdateTeamMainMsg. It then returns early, so the failure toast below
-                            // only runs for other codes or unreadable JSON.
+                            // Only code "0" counts as success. It clears the cached avatar
+                            // images, takes over the new avatar, updates the team avatar in the
+                            // chat list, and broadcasts UpdateTeamMainMsg. It then returns early,
+                            // so the retry below is only offered for other codes or unreadable
+                            // JSON.
                             if (TextUtils.equals(response.getString("code"), "0")) {
                                 SnapToast.showToast(TeamInfoActivity.this,
                                         TeamInfoActivity.this.getString(R.string.edit_team_pic_suc));
                                 SnapUtils.clearImageCacheByUrl(UrlConstant.getGroupAvatarUrl(mTeamId));
+                                SnapUtils.clearImageCacheByUrl(UrlConstant.getUserAvatarUrlOriginal(imgId));
                                 ContactUtils.clearUserIvatarCache(imgId);
+                                applyAvatar(imgId, picPath);
                                 ImListUtil.updataTeamGroupAvatar(mTeamId, imgId);
                                 UIEvent eventMain = new UIEvent();
                                 eventMain.putData(EXTRA_TEAM_NAME, mTeamName);
@@ -684,19 +722,109 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        SnapToast.showToast(TeamInfoActivity.this,
-                                TeamInfoActivity.this.getString(R.string.edit_team_pic_failed));
+                        onPicUpdateFailed(imgId, picPath);
                     }
 
                     /** {@inheritDoc} */
                     @Override
                     public void onFailure(Throwable error, String content) {
                         hideLoading();
-                        SnapToast.showToast(TeamInfoActivity.this,
-                                TeamInfoActivity.this.getString(R.string.edit_team_pic_failed));
+                        onPicUpdateFailed(imgId, picPath);
                     }
 
                 });
+    }
+
+    /**
+     * 图片已上传但更新团队图标失败
+     */
+    private void onPicUpdateFailed(final String imgId, final String picPath) {
+        // The upload itself went through, so a retry only repeats the update request.
+        showAvatarRetryDialog(getString(R.string.edit_team_pic_failed), new Runnable() {
+
+            @Override
+            public void run() {
+                requestPicUpdate(imgId, picPath);
+            }
+        });
+    }
+
+    /**
+     * 显示头像更新失败的重试对话框
+     * 
+     * @param reason
+     *            失败原因
+     * @param retry
+     *            重试时执行的操作
+     */
+    private void showAvatarRetryDialog(String reason, final Runnable retry) {
+        // The change is over before the dialog opens. Leaving the dialog in any way therefore
+        // needs no clean-up.
+        mAvatarChanging = false;
+        String msg = TextUtils.isEmpty(reason) ? getString(R.string.edit_team_pic_failed) : reason;
+        if (isFinishing() || mDestroyed) {
+            SnapToast.showToast(this, msg);
+            return;
+        }
+        final SnapConfirmDialog retryDialog = new SnapConfirmDialog(this);
+        retryDialog.setContent(msg + "，是否重试？");
+        retryDialog.setOkButtonClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Stays open while offline, so the chosen picture is not lost.
+                if (CheckNetUtil.isNetworkAvailable()) {
+                    retryDialog.dismiss();
+                    retry.run();
+                }
+                else {
+                    SnapToast.showToast(TeamInfoActivity.this, getString(R.string.network_error));
+                }
+            }
+        });
+        retryDialog.setCancelButtonClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * 服务器接受新头像后更新界面
+     */
+    private void applyAvatar(String imgId, String picPath) {
+        mAvatarChanging = false;
+        mAvatarId = imgId;
+        // Shows the local picture, decoded at full size (sample size 1) and rotated by
+        // MyImageUtils. After a late retry the file may be gone; then the avatar is loaded instead.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        Bitmap bmp = BitmapFactory.decodeFile(picPath, options);
+        if (bmp == null) {
+            displayAvatar();
+            return;
+        }
+        mPicImg.setImageBitmap(MyImageUtils.rotateBitmap(picPath, bmp));
+    }
+
+    /**
+     * 获取团队当前头像的地址
+     */
+    private String getAvatarUrl() {
+        // Prefers the original-size image for the stored avatar id. An empty id falls back to the
+        // team's group avatar URL.
+        return TextUtils.isEmpty(mAvatarId) ? UrlConstant.getGroupAvatarUrl(mTeamId)
+                : UrlConstant.getUserAvatarUrlOriginal(mAvatarId);
+    }
+
+    /**
+     * 显示团队当前头像
+     */
+    private void displayAvatar() {
+        mImageLoader.displayImage(getAvatarUrl(), mPicImg);
     }
 
     /**
@@ -764,13 +892,7 @@
             }
         }
         mAvatarId = teamInfo.avatar;
-        // Prefers the original-size image for the stored avatar id. An empty id falls back to the
-        // team's group avatar URL, the same rule the avatar-tap handler uses.
-        String imageUrl = UrlConstant.getUserAvatarUrlOriginal(teamInfo.avatar);
-        if(teamInfo.avatar.isEmpty()){
-            imageUrl = UrlConstant.getGroupAvatarUrl(mTeamId);
-        }
-        mImageLoader.displayImage(imageUrl, mPicImg);
+        displayAvatar();
         mNameTv.setText(teamInfo.teamName);
         mIntroduceTv.setText(teamInfo.introduce);
         String leaderImgUrl = UrlConstant.getUserAvatarUrlOriginal(teamInfo.creatorId);
